When the next-live-clip response contains a clip object but no id, the session screen does nothing. The viewer keeps waiting for a video that never starts and gets no sign that anything went wrong. Every other failure in this handler produces some feedback; this one is silent.

While the viewer is still waiting for a clip, this case should show the same generic error message used for request failures. Separately, that message is currently built and shown on whatever thread calls the handler. It should always appear safely on the UI thread, including when the handler is used as an RxJava consumer.

Today onResponse parses the body and walks down to the `next_live_clip` object. A missing key posts one runnable to the UI thread and a JSON failure posts another. When the object exists, the code only acts inside `if (nextClip.has("id"))`. That branch has no else. A clip object without an id falls straight through, so `shouldLoadNextClip` stays set, no video loads and the user sees nothing. It is the only failure in onResponse that gives no feedback at all.

The second weakness is in accept. It fetches `R.string.SOMETHING_WENT_WRONG` and calls `AppUtils.showMessage` over the activity's decor view right where it is called. The class implements `io.reactivex.functions.Consumer<Boolean>`, and a consumer can be invoked on any scheduler. Attaching a message to the view hierarchy from a background thread would fail. From what I know of the program, the activity currently calls `handler.accept(true)` from the Volley error listener, and Volley delivers that on the main thread, so nothing breaks today. The class itself still makes no promise about threads.

I want one private helper that shows the generic error and always does so through `activity.runOnUiThread`. Both accept and the new no-id case will use it. I'll write the body as an anonymous Runnable, which keeps to the file's plain Java style. Its contents are the exact lines accept has today: the same string resource, the same `checkNotNullExpressionValue` message, the same `showMessage` arguments (3000, false, false, 48). The text, duration and position of the message therefore do not change. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. The Volley error path keeps the same timing and the same visible result, so the existing call `handler.accept(true)` still does exactly what it does now.

I considered posting one of the existing runnable classes for the no-id case, as the other branches do. I don't know which code path would show which message, and guessing at their codes would be fragile. The generic error string is already used here and fits "the server gave us a clip we cannot play". A new, more specific string would need a resource outside this class, so the generic one is the honest choice for now.

The no-id message fires only while `activity.shouldLoadNextClip` is true. When the flag is false, the id branch would not load anything either, and warning about a clip nobody is waiting for would be noise. I deliberately leave the flag set in this case. A later response that does carry an id can then still start the player, and the comment on the id branch ("only the first response after it is set starts a video") stays accurate.

Two examples with the flag true. For `{"next_live_clip":{"id":42}}`, both now and after the change, `getString("id")` gives "42". The flag is cleared, and `loadVimeoVideo` receives the player prefix followed by 42. For `{"next_live_clip":{"title":"x"}}`, the present code does nothing and the flag stays true. After the change, the generic error message appears over the window and the flag still stays true. With the flag false, that second input does nothing in either version. The inputs `{}` and `not json` still take their runnable branches unchanged, so the existing tests keep their behaviour.

The header comment currently says that only a missing key or a parse failure produces feedback, and that accept shows the message "over the activity window". I'll reword it to cover the no-id case and the guarantee that the message is shown on the UI thread. The short class Javadoc will say the same in one line. The comments inside onResponse about null values ending in the catch remain true and stay.

A test should feed a clip object without an id while `shouldLoadNextClip` is true. It should check that the error message is shown and that the flag is still true afterwards. A second case with the flag false should check that nothing is shown. It would also be worth calling accept from a background thread and checking that the message is still delivered through the activity's UI thread.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response for the next live clip and, when it has an id, loads that clip in the
  * session activity's player. A missing key or a parse failure posts a runnable to the UI thread
- * instead. As an RxJava consumer it ignores the Boolean it receives and shows a generic error
- * message over the activity window.
+ * instead, and a clip without an id shows a generic error message while the activity is still
+ * waiting for a clip to load. As an RxJava consumer it ignores the Boolean it receives and shows
+ * the same message over the activity window. The message is always shown on the UI thread.
  */
 package app.session.listeners;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the next live clip from the JSON response and reports failures.
+ * Loads the next live clip from the JSON response and reports failures, including a clip that
+ * has no id, on the UI thread.
  */
 public final class NextClipHandler implements Response.Listener<String>, io.reactivex.functions.Consumer<Boolean> {
     public final SessionDetailActivity activity;
@@ -48,6 +50,11 @@
                             activity.shouldLoadNextClip = false;
                             activity.loadVimeoVideo(url);
                         }
+                    } else if (activity.shouldLoadNextClip) {
+                        // The clip exists but cannot be played without an id. Tell the user
+                        // instead of leaving the player empty; the flag stays set so a later
+                        // response with an id can still load.
+                        showErrorMessage();
                     }
                 } else {
                     activity.runOnUiThread(new SessionDetailUiRunnable(activity, 1));
@@ -63,10 +70,24 @@
 
     @Override
     public void accept(Boolean value) {
-        AppUtils appUtils = AppUtils.INSTANCE;
-        SessionDetailActivity sessionDetailActivity = activity;
-        String string = sessionDetailActivity.getString(R.string.SOMETHING_WENT_WRONG);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-        AppUtils.showMessage(appUtils, sessionDetailActivity, string, (ViewGroup) sessionDetailActivity.getWindow().getDecorView(), 3000, false, false, 48);
+        showErrorMessage();
+    }
+
+    /**
+     * Shows the generic error message over the activity window. It is posted to the UI thread
+     * because the consumer may be called from a background scheduler, where touching the view
+     * hierarchy would fail.
+     */
+    private void showErrorMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils appUtils = AppUtils.INSTANCE;
+                SessionDetailActivity sessionDetailActivity = activity;
+                String string = sessionDetailActivity.getString(R.string.SOMETHING_WENT_WRONG);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+                AppUtils.showMessage(appUtils, sessionDetailActivity, string, (ViewGroup) sessionDetailActivity.getWindow().getDecorView(), 3000, false, false, 48);
+            }
+        });
     }
 }
